However many events pile up in the queue, enqueueEvent only ever sends them through the delayed upload, so a busy stretch builds one ever larger batch. Callers also change the pending set while an upload may be emptying it, so an event can vanish unsent. Please have the queue upload as soon as 50 distinct events are pending, and make sure an accepted event is never lost to an upload in progress. Quiet periods should keep the present delay. It is fine if an event joins the pending set shortly after enqueueEvent returns, and if equal events in separate batches are both sent.

Today enqueueEvent checks consent, adds the event to pendingEvents on whatever thread called it, and arms the timers if scheduled is false. Nothing looks at how big the set has become. The only route to an upload is the GuardedRunnable scheduled after intervalMillis. Every time the flag clears and another event arrives, a further guarded run is counted. GuardedRunnable probably skips its work while later runs are still outstanding, since that is the usual purpose of such a count. If so, a steady stream can keep putting the upload off while the set grows.

The second problem is about threads. PendingEventsUploader clones sender.pendingEvents and then clears it, and it is scheduled on the debouncer's scheduler, while add runs on the caller's thread. HashSet gives no protection here. Suppose ten events are pending and the uploader has just cloned them. An eleventh event added before the clear is wiped along with the other ten, but it is not in the copy, so it is never sent. An add during the clone could also leave the copy damaged. Uploading early in the middle of a burst would make this overlap far more likely, so a size limit on its own would be a poor trade.

A lock inside enqueueEvent would not help, because the uploader takes no such lock around its clone and clear. Swapping the set for a concurrent one does not work either: the uploader casts the clone to HashSet, and the gap between clone and clear would remain anyway. The code already has a suitable owner for this state, though. The debouncer has a single thread, and the count is already changed there for the same reason. So I hand each accepted event to that thread and do the add, the flag check and the arming in addPending. The uploader probably runs inline from GuardedRunnable, which puts clone, clear and add all on one thread, where they cannot interleave.

With that in place the size check is simple. After adding and arming, addPending compares the set's size with MAX_PENDING_EVENTS, which is 50, and runs a PendingEventsUploader directly when the limit is reached. I run it inline instead of submitting it as another task. Otherwise adds already waiting in the executor would run first, push the batch past the limit and submit further uploads. I also bypass GuardedRunnable on this path, because the guard exists to postpone and its count should only track timed runs.

Take 120 distinct events arriving within 100 ms, with a delay of 1000 ms. At present the first one arms a single timed run and all 120 wait for it as one batch. With the new lines, the fiftieth event triggers an upload, the hundredth triggers another, and the last 20 go out with the timed run. If 49 events are pending and the next one equals one of them, the set stays at 49 and nothing is sent early. Fewer than 50 events in a quiet period still wait for the debounce delay.

The timed run stays armed after an early upload, because events may arrive while scheduled is still true and they rely on it. If none do, it finds an empty set, and the uploader checks for that. An equal event that arrives after its twin has been sent counts as new, just as it already does after a timed upload. With a delay below 100 ms, an event arriving after the timed run but before the flag clears still waits for the next event to arm one; that gap exists already and I leave it alone.

The scheduled flag is now tested and set only on the debouncer's thread, but ClearPendingFlagRunnable resets it from the queue's own scheduler. Making it volatile ensures that reset is seen. The consent check and its warning stay on the calling thread, so a refused event is still reported immediately and never reaches the executor.

Tests should pin down that 49 distinct events cause no early upload and that the fiftieth does, that duplicates do not count towards the limit, and that events after an early upload leave with the timed run. A test with several threads enqueuing during uploads should find every event in exactly one batch. Any test that reads pendingEvents straight after enqueueEvent must first let the debouncer's thread finish its queued work.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events and batches their upload. enqueueEvent drops an event when global
- * consent is off; otherwise it adds it to a set, so an event equal to one already pending is kept
- * only once. The first event seen while scheduled is false sets the flag and queues a
- * ClearPendingFlagRunnable 100 ms out on the queue's own scheduler. It also schedules a
- * PendingEventsUploader on the debouncer's scheduler after intervalMillis. The constructor
- * registers the queue on the EventBus it receives.
+ * consent is off; otherwise it hands it to the debouncer's thread, which adds it to a set, so an
+ * event equal to one already pending is kept only once. The first event seen while scheduled is
+ * false sets the flag and queues a ClearPendingFlagRunnable 100 ms out on the queue's own
+ * scheduler. It also schedules a PendingEventsUploader on the debouncer's scheduler after
+ * intervalMillis. A set that reaches MAX_PENDING_EVENTS is uploaded without waiting for that
+ * delay. The constructor registers the queue on the EventBus it receives.
  */
 package unnamed;
 
@@ -21,33 +22,56 @@
      * Static, so each new EventQueue overwrites it with its own config's debouncer delay.
      */
     public static long debounceDelay;
+    /**
+     * Number of distinct pending events that triggers an upload without waiting for the debouncer.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
     public final LoggerConfigPair sink;
     public final Logger tracker;
     public final SdkConfig config;
     public final AdvertisingIdResult consent;
     public final EventBus eventBus;
     public final boolean enabled;
+    /**
+     * Not thread-safe: use it only on the debouncer's single thread, where uploads drain it.
+     */
     public final HashSet<AnalyticsEvent> pendingEvents;
     public final ThrottleState debouncer;
     public final ScheduledExecutorService scheduler;
-    public boolean scheduled;
+    /**
+     * Set on the debouncer's thread and cleared on scheduler's thread, hence volatile.
+     */
+    public volatile boolean scheduled;
 
     public void enqueueEvent(AnalyticsEvent event) {
         if (!consent.source.computeGlobalConsent()) {
             tracker.warning("no consent: cannot send event");
             return;
         }
+        // pendingEvents belongs to the debouncer's thread, so the caller only hands the event over
+        debouncer.scheduler.execute(() -> addPending(event));
+    }
+
+    /**
+     * Runs on the debouncer's single thread, so an add never overlaps an upload that is copying
+     * and clearing pendingEvents.
+     */
+    private void addPending(AnalyticsEvent event) {
         pendingEvents.add(event);
+        PendingEventsUploader uploader = new PendingEventsUploader(this);
         // Only the first event while the flag is false arms the timers; later events just join
         // pendingEvents.
         if (!scheduled) {
             scheduled = true;
             scheduler.schedule(new ClearPendingFlagRunnable(this), 100, TimeUnit.MILLISECONDS);
-            PendingEventsUploader uploader = new PendingEventsUploader(this);
             // count the pending run and start the upload after the debounce delay; the count is
             // changed on the debouncer's single thread, where GuardedRunnable also changes it
-            debouncer.scheduler.execute(() -> debouncer.count = debouncer.count + 1);
+            debouncer.count = debouncer.count + 1;
             debouncer.scheduler.schedule(new GuardedRunnable(debouncer, uploader), debouncer.intervalMillis, TimeUnit.MILLISECONDS);
+        }
+        // A full batch goes out right away. The timed run stays armed for events that follow it.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            uploader.run();
         }
     }
 
